An issue reason carries an issue type, but code that holds a reason has no accessor for it, so a screen offering reasons for one kind of issue cannot tell which ones apply. Make the type readable, and let callers narrow loaded reasons to those of a given type, keeping their order and leaving the original collection alone. Loading and updating reasons must behave as before.

The type goes into a reason through updateProperties, which takes a PosIssueType as its last argument, and the comment there says outright that the type is stored but has no getter in this class. State, code, name and description are not in that position; getDescription, for one, simply returns its field. So the value is kept, yet anyone holding the object cannot ask for it. That is the whole cause: the data is present and only the read side is missing.

The first step is a plain getType, in the same shape as getDescription. On its own it would leave each caller to write the same loop when offering reasons for one kind of issue, so I also want a static filterByType beside it. A query on the type column is the other route, but it needs database access and helps nobody who already has the reasons in memory. PosIssueReason extends this base class, so I make the helper generic: passing a collection of PosIssueReason gives back a list of PosIssueReason, with no casting. It has to go through getType, because a private field is not reachable through a type variable.

Take three reasons with codes R1, R2 and R3, where R1 and R3 have type A and R2 has type B. Today a caller can read R2's description but has no method that returns B, and so cannot separate it from the others. With the new methods, getType on R2 returns B, filterByType with A returns R1 then R3, and filterByType with B returns only R2. A type that no reason has gives an empty list, not null.

I compare with == because PosIssueType is probably an enum, given how it is used as a type value, and this also makes nulls harmless on both sides. A reason whose type has not been set returns null from getType and is left out when a real type is asked for; asking for null returns exactly those unset reasons, which seems the honest reading. The result is a fresh ArrayList, so sorting or trimming it does not touch the collection passed in. I spell out the type argument on the constructor and use an ordinary loop, so nothing depends on a recent language level.

The comment on updateProperties has to lose its remark about the missing getter, since it would become false; its point about not calling requestUpload stays. Its signature and body stay as they are, and the updateFromJson override in PosIssueReason still calls super as it does now. It remains to be checked that no subclass already declares a getType with an incompatible return type. A test should pin down that getType returns what updateProperties was given, that filtering keeps order, that an unmatched type gives an empty list, and that the source collection keeps its size.

@@ -17,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Returns the kind of issue this reason applies to, or null when it has not been set yet.
+     */
+    public PosIssueType getType() {
+        return _type;
+    }
+
+    /**
+     * Returns a new list with those of the given reasons that have the given type, in the order
+     * in which the collection supplies them. The collection itself is not modified; the list is
+     * empty when no reason matches.
+     */
+    public static <T extends PosIssueReasonBase> List<T> filterByType(Collection<T> reasons, PosIssueType type) {
+        List<T> matching = new ArrayList<T>();
+        for (T reason : reasons) {
+            if (reason.getType() == type) {
+                matching.add(reason);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Code, Name and Description are read with getString, so a missing key throws JSONException;
      * State and Type go through JsonUtility with the nullable flag set to false, matching their
      * not-null columns.
@@ -88,8 +113,7 @@
     }
 
     /**
-     * Replaces all five fields directly, without any requestUpload call; the type is stored here
-     * but has no getter in this class.
+     * Replaces all five fields directly, without any requestUpload call.
      */
     public void updateProperties(EntityState state, String code, String name, String description, PosIssueType type) {
         _state = state;
